The pad service can reboot a controller or change its entry/exit pass rule only one controller at a time. An operator who has to restart or close a whole group of gates depends on each client repeating the call and working out which result belongs to which gate. Please let both operations take several controller ids in one request and report a separate result for each controller. Controllers should be handled in the order given, a repeated id should be commanded once, and a failure result from one must not hold back the rest. The existing single-controller calls must keep working as they are.

Both commands in this interface are shaped for one device. reboot takes a devId and returns one ZKResultMsg, and switchPassRule takes a devId plus a forbidRule and also returns one ZKResultMsg. Nothing beside either of them accepts a group. The pad controller passes a single id and a rule to switchPassRule today, so anything that wants to act on a row of gates has to write the loop itself, and has to keep its own record of which message came from which device.

That loop is small, but it involves decisions that should not differ between callers: whether a repeated id is sent twice, whether a failed result stops the rest, and how results are matched to gates. For these two operations the answers matter physically. A second reboot sent to a gate that is just coming back up is unwelcome, and a pass rule that reaches only half of an entrance without anyone being told which half is worse. I want those answers settled once, next to the single-device commands.

An abstract method would be the obvious declaration here, but PsgPadServiceImpl implements this interface and would stop compiling until it gained the new bodies. The work is fully expressible through reboot and switchPassRule, so default methods fit: the implementation inherits them and the device logic stays where it is. This needs Java 8 source level, which is probably already in place but still has to be checked in the build settings. I also give the group operations their own names, rebootGates and switchGatesPassRule, instead of overloading. An overload taking a List would make a literal null argument to reboot ambiguous, and it would hide that the return type is different.

For the return value I considered a single ZKResultMsg summarising the group. It would force me to decide what a partial failure looks like inside that class, and the pad would still need the detail. A Map from controller id to the untouched ZKResultMsg avoids both problems. A LinkedHashMap keeps the order in which the ids arrive, so a client can print the results in the same order as its selection. The ids come in as a List of String with one controller per element, which avoids inventing a separator convention.

Take the ids g1, g2, g1. With only the single call available, a plain loop over that list calls reboot three times and restarts g1 twice. With rebootGates the ids pass through a LinkedHashSet first, so reboot runs for g1 and then g2, and the map holds exactly those two keys in that order. For switchGatesPassRule with a, b and one forbidRule, switchPassRule runs for a and then b with the same rule, and each answer sits under its own id.

The edge cases follow from keeping the loops plain. An empty list gives an empty map and sends nothing. A ZKResultMsg that describes a failure is simply stored, and the next controller is still commanded. An exception is different: it leaves the method at once, later controllers are not commanded, and the results gathered so far are lost to the caller. I don't want to swallow it or fabricate a result for it, because that would disguise a fault as an ordinary answer, so the method comments state this behaviour plainly.

The type comment also needs a sentence. It already warns readers about calls whose return shapes differ, such as countLevelPerson returning a Long while countAllGateInCount returns an int, and a Map of results is another shape to know about. The signatures of reboot and switchPassRule stay exactly as they are, so existing callers are unaffected.

Tests can use a small stub that records the ids it receives. They should pin down the order of calls, the single call for a repeated id, the same rule reaching every controller, and that a returned result object is the very one stored under its id. One case should have the first controller return a failure result and check that the second is still commanded; another should throw on the first and check that the second is not. A test that mocks the whole interface has to let the default methods run for real, otherwise it exercises nothing.

@@ -7,7 +7,10 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgGateOptionItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgTransactionItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations behind the pad client. Most calls wrap their outcome in a ZKResultMsg, but gate and
@@ -15,7 +18,10 @@
  * those shapes directly. Paging here uses pageSize with startNum, unlike the pageIndex parameters
  * of the other services. getLevelPersons takes keywords before pageSize, which differs from the
  * order in its own doc. logout takes the token rather than the username. countLevelPerson returns
- * a Long while countAllGateInCount returns an int.
+ * a Long while countAllGateInCount returns an int. rebootGates and switchGatesPassRule command
+ * several controllers in one call and return a Map from controller id to that controller's own
+ * ZKResultMsg, in the order the ids were given, so callers have to check every entry rather than a
+ * single outcome.
  */
 public interface PsgPadService {
     /**
@@ -90,6 +96,22 @@
     ZKResultMsg reboot(String devId);
 
     /**
+     * 批量重启控制机
+     * 按传入顺序逐台下发, 重复的ID只下发一次
+     * 某台返回失败结果时继续处理后面的控制机; 抛出异常时中断, 后面的控制机不再下发
+     *
+     * @param devIds 控制机ID列表, 每个元素对应一台控制机
+     * @return 以控制机ID为键, 该控制机的重启结果为值; 空列表返回空Map
+     */
+    default Map<String, ZKResultMsg> rebootGates(List<String> devIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            results.put(devId, reboot(devId));
+        }
+        return results;
+    }
+
+    /**
      * 返回Level权限人员数量
      *
      * @return
@@ -173,6 +195,23 @@
     ZKResultMsg switchPassRule(String devId, String forbidRule);
 
     /**
+     * 批量设置允许进出规则, 所有控制机使用同一规则
+     * 按传入顺序逐台下发, 重复的ID只下发一次
+     * 某台返回失败结果时继续处理后面的控制机; 抛出异常时中断, 后面的控制机不再下发
+     *
+     * @param devIds     控制机ID列表, 每个元素对应一台控制机
+     * @param forbidRule 禁用规则, 取值与 switchPassRule 相同
+     * @return 以控制机ID为键, 该控制机的设置结果为值; 空列表返回空Map
+     */
+    default Map<String, ZKResultMsg> switchGatesPassRule(List<String> devIds, String forbidRule) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            results.put(devId, switchPassRule(devId, forbidRule));
+        }
+        return results;
+    }
+
+    /**
      * 通过PsgGate 获取IR状态
      *
      * @param psgGates
